When the ghost box screen gets several "not connected" messages in a row, each one opens a new attention dialog on top of the previous one. The dialogs cannot be cancelled, so the user has to tap confirm once for every stacked copy, often reading the same text again. The screen should keep at most one attention dialog open from this source. A newer message should replace the text of the one already on screen rather than open another. Once the user confirms, the next message should open a fresh dialog as it does today.

The observer has two modes chosen by `kind`. Kind 0 shows the keypad synchronization dialog and already guards against stacking: before building a new dialog it checks `ghostBoxFragment.bluetoothDialog`, dismisses it if it is showing, and then stores the new one there. The other mode, which the fragment registers on `notConnectDialogEvent` with kind 1, has no such guard. Every emission inflates `dialog_custom_1_button`, builds a non-cancelable dialog with `setCancelable(false)`, sets the attention title and the message, wires `btn_mid` to a `DismissClickListener`, and calls `show()`. Apart from the `DismissClickListener` on its button, the dialog is held only in a local variable, so once the method returns a later emission has no way to reach it.

This means repeated emissions pile up. Say the view model emits "A" and then "B" while the first dialog is still open. Today two dialogs are on screen, with "B" on top of "A". The user taps confirm on "B" and then again on "A". If the same "A" is emitted twice, the user confirms the identical text twice. A connection check is probably retried, so repeated emissions of this kind are plausible. Because the dialogs are not cancelable, back does not help either.

I do not want to copy the kind 0 approach of dismissing and rebuilding. That would flash a new window for every message, and it would need a field on the fragment just as `bluetoothDialog` does, which widens the fragment's surface for a concern that belongs to this observer. Each `GhostBoxSyncObserver` instance is registered once, for one LiveData, so the observer itself is the natural owner of "the attention dialog I currently have open". I add two private fields to it: the open `androidx.appcompat.app.AlertDialog` and the `TextView` that shows its body. I spell the type out fully, as the code already does.

With those fields, the message path is short. If the stored dialog is non-null and `isShowing()`, I set the new message on the stored content view and return. The title, which is always the attention label, and the confirm button are already correct, so nothing else needs touching. Otherwise I build the dialog as the code does now, keep references to it and its `txt_content` view, and show it. For the example above, the new behaviour leaves one dialog on screen whose body reads "B", and one tap closes it. Two emissions of "A" leave one dialog reading "A".

After the user confirms, the dialog is presumably dismissed by `DismissClickListener`. I have not verified that class, but its name and the way the dialog is passed to it suggest so. Once that happens, `isShowing()` returns false, and the next emission builds a fresh dialog exactly as today. That alone would be correct. However, the observer would still hold the dismissed dialog and its view tree until the next message. So I also set an `OnDismissListener` that clears both fields. The listener only clears them if the stored dialog is still the one being dismissed, which protects against a late callback from an older dialog wiping out the reference to a newer one. This needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, since the file wires its other listeners through named classes rather than lambdas.

Setting the dismiss listener does not interfere with `DismissClickListener`, because that is a click listener on the button, not a dismiss listener on the dialog. As far as I can tell nothing else sets a dismiss listener on this dialog, since it is built and shown entirely within this branch.

To keep `onChanged` readable, I move the message path into a private method and leave the `default` case as a one-line call with the cast to `String`. I leave the kind 0 branch where it is. Its behaviour, including the `lastIndex` first-time wording and the storing of `bluetoothDialog`, is not part of this problem, and moving it would only add churn. The switch still dispatches on `kind` in the same way, so `new GhostBoxSyncObserver(this, 0)` and `new GhostBoxSyncObserver(this, 1)` keep their meaning.

Several edge cases follow from this design. A null message is set on the view exactly as before, both when creating and when reusing, so I introduce no new handling there. If the fragment's view is destroyed and recreated, the fragment registers a new observer against the new `getViewLifecycleOwner()`. That new instance starts with empty fields and builds its own dialog, which matches today's behaviour. What happens to a dialog left open from the old view is unchanged. LiveData delivers on the main thread, so the fields need no synchronization.

The order of calls on a fresh dialog stays as it is now: create, set title and content, set the button, then show. I assign the fields and the dismiss listener before `show()`, so the state is consistent by the time the dialog is visible. On the reuse path I deliberately do not call `getLayoutInflater()` or `requireContext()` on the fragment. That avoids inflating a view that would be thrown away.

Two comments need updating. The header comment says that any other kind "shows it in a single-button attention dialog", and the note on the `kind` field describes the second mode the same way. Both should say that an attention dialog already showing is reused, with its body replaced by the newest message. The new method gets a short comment explaining why the reuse happens. The existing comment about the body being shown exactly as emitted, with the fixed attention title, moves along with the code and remains true.

A test should pin down four things. Two emissions with different messages in quick succession leave exactly one dialog showing, and its `txt_content` holds the second message. Two identical emissions leave one dialog. After the confirm button dismisses the dialog, a further emission shows a new dialog with the new text. A Robolectric-style check on the number of showing dialogs before and after each emission would express this directly. The kind 0 path should still dismiss and replace `bluetoothDialog` as it does now.

@@ -4,11 +4,13 @@
  * replacing any dialog held in the fragment's bluetoothDialog field and storing the new one there
  * so that other observers can dismiss it. It also reads and updates the view model's lastIndex, so
  * the first-time wording appears only once. Any other kind takes a message string and shows it in
- * a single-button attention dialog.
+ * a single-button attention dialog. While that dialog is still on screen, later messages replace
+ * its body instead of stacking further dialogs on top of it.
  */
 package app.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 
 public final class GhostBoxSyncObserver implements Observer {
 
-    // 0: synchronization dialog, otherwise: attention message dialog
+    // 0: synchronization dialog, otherwise: attention message dialog (reused while showing)
     public final int kind;
     public final GhostBoxFragment fragment;
+
+    // The attention dialog this observer currently has on screen, and the view showing its body.
+    // Both are cleared when that dialog is dismissed.
+    private androidx.appcompat.app.AlertDialog attentionDialog;
+    private TextView attentionContent;
 
     public GhostBoxSyncObserver(GhostBoxFragment ghostBoxFragment, int i) {
         this.kind = i;
@@ -81,24 +88,47 @@
                 }
                 return;
             default:
-                // Shown as the dialog body exactly as emitted; the title is always the fixed
-                // attention label.
-                String message = (String) obj;
-                View inflate2 = ghostBoxFragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
-                ImmersiveDialogBuilder immersiveDialogBuilder2 = new ImmersiveDialogBuilder(ghostBoxFragment.requireContext());
-                immersiveDialogBuilder2.setView(inflate2);
-                // not cancelable
-                immersiveDialogBuilder2.setCancelable(false);
-                androidx.appcompat.app.AlertDialog attentionDialog = immersiveDialogBuilder2.create();
-                TextView textView2 = (TextView) inflate2.findViewById(R.id.txt_title);
-                textView2.setVisibility(0);
-                textView2.setText(R.string.label_attention);
-                ((TextView) inflate2.findViewById(R.id.txt_content)).setText(message);
-                Button button2 = (Button) inflate2.findViewById(R.id.btn_mid);
-                button2.setText(ghostBoxFragment.getString(R.string.label_confirm_upper));
-                button2.setOnClickListener(new DismissClickListener(attentionDialog, 0));
-                attentionDialog.show();
+                showAttention((String) obj);
                 return;
         }
     }
+
+    private void showAttention(String message) {
+        // A dialog from an earlier emission that is still showing only gets its body replaced, so
+        // repeated messages need a single confirm instead of one per stacked dialog.
+        if (this.attentionDialog != null && this.attentionDialog.isShowing()) {
+            this.attentionContent.setText(message);
+            return;
+        }
+        GhostBoxFragment ghostBoxFragment = this.fragment;
+        // Shown as the dialog body exactly as emitted; the title is always the fixed
+        // attention label.
+        View inflate2 = ghostBoxFragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
+        ImmersiveDialogBuilder immersiveDialogBuilder2 = new ImmersiveDialogBuilder(ghostBoxFragment.requireContext());
+        immersiveDialogBuilder2.setView(inflate2);
+        // not cancelable
+        immersiveDialogBuilder2.setCancelable(false);
+        final androidx.appcompat.app.AlertDialog attentionDialog = immersiveDialogBuilder2.create();
+        TextView textView2 = (TextView) inflate2.findViewById(R.id.txt_title);
+        textView2.setVisibility(0);
+        textView2.setText(R.string.label_attention);
+        TextView content = (TextView) inflate2.findViewById(R.id.txt_content);
+        content.setText(message);
+        Button button2 = (Button) inflate2.findViewById(R.id.btn_mid);
+        button2.setText(ghostBoxFragment.getString(R.string.label_confirm_upper));
+        button2.setOnClickListener(new DismissClickListener(attentionDialog, 0));
+        attentionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (GhostBoxSyncObserver.this.attentionDialog == attentionDialog) {
+                    GhostBoxSyncObserver.this.attentionDialog = null;
+                    GhostBoxSyncObserver.this.attentionContent = null;
+                }
+            }
+        });
+        this.attentionDialog = attentionDialog;
+        this.attentionContent = content;
+        attentionDialog.show();
+    }
 }
